The page dots only display the current position. Tapping a dot does nothing, so someone who wants page three must swipe through every page before it, even though each dot already stands for one page. The owning screen should be able to ask to be told which dot was tapped, by index, so that it can move to that page.

Screens that never ask must behave exactly as they do now. Their dots must not become clickable or capture touches. The option should also survive the dots being rebuilt when the page count changes.

Right now the indicator is display-only. createDots builds a plain ImageView for each page, sets its size, margins, colour filter and empty drawable, and adds it to the layout. setActiveDot then swaps one of them to the filled drawable. Nothing in the class ever sets a click listener, and a bare ImageView is not clickable. A tap on a dot therefore falls through to whatever sits behind the indicator. The row already maps one dot to one page index, so the missing piece is a way to report that index back to the owner.

The owner is a fragment that drives the indicator with setActiveDot(newPosition) when the page changes, and with setmNumberOfDots(tasks.size()) when the task list changes. That split of responsibilities tells me the indicator should not move pages itself. It has no reference to the pager and should not get one. What fits is a small callback interface nested in the class, taking the tapped index, plus a public setter. The owner decides what a tap means. Normally it scrolls the pager, and its existing page-change handling then calls setActiveDot as it already does.

I considered having a tap also call setActiveDot(index) inside the indicator. I am not doing it. If the owner ignores the tap, or refuses it because the page is not ready, the filled dot would then disagree with the page actually shown. Leaving the active dot alone keeps a single source of truth. The setter's comment says so, so callers know to move the page and let the usual setActiveDot path update the dots.

The important constraint is that screens which never register a listener must not change. If I attached an OnClickListener to every dot unconditionally, Android would mark each ImageView clickable. The dots would then start consuming touches that currently pass through to the parent. That is a visible behaviour change for anyone who just wants the indicator. So a private helper binds a dot only when a listener is present. When the listener is null, it clears any listener and calls setClickable(false) explicitly. setOnClickListener(null) alone does not undo the clickable flag that an earlier non-null listener turned on.

Because createDots throws away every child and makes fresh ImageViews, the binding has to happen inside the loop, right after the drawable is set. Otherwise a later setmNumberOfDots call would silently drop the click handling. The setter has to cover the opposite order as well. It walks the current dotViews and rebinds each one with its position, so it makes no difference whether the owner sets the count or the listener first.

Calling the setter again with null therefore turns the dots back into non-clickable views. The anonymous click handler also checks the field for null before calling it. That is cheap and keeps a stale handler harmless if the listener changes between bind and tap.

The index passed to the handler is the loop counter captured as a final parameter of the helper. That keeps the file's Java style, with anonymous classes and no lambdas. It needs View imported for View.OnClickListener, which is the only new import.

Edge cases. During construction, init calls createDots while numberOfDots is 0. No dots exist, and the listener field is still null, so nothing is bound. After setmNumberOfDots(0) the list is empty and the setter's loop does nothing. An out-of-range active dot, such as 5 with 3 dots, still leaves every dot empty as the existing comment describes. Taps still report the tapped dot's own index in 0..n-1, independent of which dot is filled. Since the dots are small, the touch target is only the dot size. That is acceptable for a first version, and padding can come later if needed.

Two examples. Take 3 dots with no listener set: today a tap on the third dot does nothing, and after the change it still does nothing because the views stay non-clickable. Now take 3 dots with a listener registered: today the tap is lost, and after the change the listener receives onDotClick(2). If the owner then calls setmNumberOfDots(4), the four rebuilt dots are bound again, and tapping the last reports 3. If the listener is set before setmNumberOfDots(3), the dots built by that call are bound as they are created.

A test should pin down several things. With no listener, each dot reports isClickable() false. Once a listener is set, performClick on dot i delivers i. The binding must persist across a rebuild through setmNumberOfDots. Setting the listener back to null must leave every dot non-clickable. And a tap must not change which dot shows the filled drawable. The header comment of the class gets a sentence about the optional tap reporting so its summary stays accurate.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot images that marks the current page. init inflates a layout, reads
  * the dot tint from the dotColor attribute, then builds the dots. Because numberOfDots starts at
  * 0, no dots exist until setmNumberOfDots is called. Each rebuild removes all children and
- * recreates the dots, and setActiveDot swaps one dot's drawable to the filled version.
+ * recreates the dots, and setActiveDot swaps one dot's drawable to the filled version. When a dot
+ * click listener is registered, tapping a dot reports its index; without one the dots stay
+ * non-clickable and touches pass through as before.
  */
 package com.calbetor.android_calbetor.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,17 @@
      */
     private int numberOfDots = 0;
     private int dotColorRes;
+    /**
+     * Notified when a dot is tapped; null keeps the dots non-clickable.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the index of a tapped dot so the owner can move to that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public PageDotsIndicator(Context context) {
         super(context);
@@ -58,6 +72,32 @@
         createDots();
     }
 
+    /**
+     * Tapping a dot reports its index to the listener; the active dot is not changed here, so the
+     * listener should move to that page and let setActiveDot update the dots. Passing null makes
+     * the dots non-clickable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < dotViews.size(); ++i) {
+            bindDotClick(dotViews.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView iv, final int index) {
+        if (dotClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null) dotClickListener.onDotClick(index);
+            }
+        });
+    }
+
     private void createDots() {
         dotViews.clear();
         // removeAllViews also drops whatever init inflated from view_dots_indicator, leaving only
@@ -77,6 +117,7 @@
             iv.setMaxHeight((int) getResources().getDimension(R.dimen.pagination_dots_size));
             iv.setMaxWidth((int) getResources().getDimension(R.dimen.pagination_dots_size));
             iv.setImageResource(R.drawable.pagination_node);
+            bindDotClick(iv, i);
             this.addView(iv);
             dotViews.add(iv);
         }
